Anyone who wants several layout boxes to match has to transfer background color, border and print condition by hand, one setter at a time. The only built-in transfer is copying, which creates a new box. Let an existing box take over these three settings from another box, either all of them or just a chosen selection, keeping its own position, size and comments. It should report which settings really changed, and two boxes should be comparable on the same three settings. Asking for any other property must be refused, leaving the box untouched. Copying must keep working as it does.

A layout box has three settings of its own: background color, border and print condition. The code treats them as a group twice without ever saying so. The registration method appends BGCOLOR, BORDER and OUTPUT_CONDITION to the inherited property list, and copy hands the same three values to the new box through three setter calls. Nothing else can use that grouping, because it exists only as two runs of similar statements.

The gap shows as soon as the target box already exists. Copy always builds a fresh instance with the position and size of the original, and it carries the comments along too. That is right for duplicating a box but useless for making a box that already sits elsewhere in the layout look like its neighbour. The caller then has to know which three setters make up the transfer and call each of them, and a forgotten one goes unnoticed.

So I want one operation on the target box that takes the settings from a source box. It belongs in this class, since this class decides which properties a box adds to those of a plain layout field. If the designer code kept its own list of the three names, that list would be a third copy of the same knowledge, and the most likely one to go stale.

The first step is to name the group. I put the three property names into an unmodifiable constant, in the order in which they are registered today, and let the registration loop over it. The inherited list therefore receives BGCOLOR, then BORDER, then OUTPUT_CONDITION, exactly as now. I add them one by one instead of in bulk because a plain add is the call already made on that list, so I assume nothing further about its type.

The transfer itself goes through getProperty and setProperty rather than the typed setters. With the typed setters a partial transfer would need another switch over the property names, next to the one getProperty already opens with. The generic pair takes the name as an argument, so a loop over the requested names is enough. The values come out of one box and go into another of the same class, so the types match.

A selection matters because the three settings do not always travel together. Color and border are about appearance, while the print condition decides whether the box is printed at all. Someone matching the look of two boxes may well want each to keep its own condition. I offer the full transfer as the short form and the selective one with a collection of property names, and the short form simply passes the whole group.

The selective form has to decide what to do with a name outside the group. COMMENTS is the tempting one: getProperty answers it, so a loose implementation would quietly overwrite the comments of the target. I refuse such names with an IllegalArgumentException that names the property. The check runs over the whole selection before anything is set, so a request for BGCOLOR and COMMENTS together leaves the color as it was too. An empty selection is legitimate and changes nothing.

The caller probably also needs to know what happened, for instance to skip a refresh or an undo step when both boxes already agree. The operation therefore returns the properties whose values changed. I collect the differences before setting anything, since afterwards the two boxes agree and the information is gone, and then keep only those that were requested. The result follows the fixed order of the group, whatever order the selection arrives in.

That comparison is useful by itself, so I make it public, along with a yes or no form. It covers the three settings only and ignores position, size and comments, which is what someone looking for boxes that do not match wants to know. It uses Objects.equals, so a color or condition that is null on one side counts as a difference instead of failing.

Take a target at column 1 with WBColor.NO_COLOR and the condition "a", and a source at column 20 with some real color and the condition "b", both holding the same border object. Today copying the source gives a third box at column 20, and the target keeps NO_COLOR and "a". With the new operation the target stays at column 1, holds the source's color and the condition "b", and the returned list is BGCOLOR followed by OUTPUT_CONDITION. If only BGCOLOR is requested, the condition stays "a" and the list holds just BGCOLOR.

Copy should use the same path, otherwise the group is still spelled out twice. Its three setter calls become one full transfer from the original, and the comments line below stays. One detail needs care here: I set every requested property even when the values compare as equal. If I set only the differing ones, a copy whose fresh border happened to equal the original's would keep its own object, whereas today it receives the original's. Setting all of them keeps copy's result as it is.

This also means that a transfer shares the border object between source and target, just as copy does now. If someone later alters that object in place instead of assigning a new border, both boxes follow. I keep this consistent with copy rather than invent a second rule, and I state it in the method comment. Whether FieldBorder compares by value still has to be checked; if it does not, two separately built but identical borders are reported as a difference, which costs a needless refresh but never a wrong setting.

Existing callers are unaffected. BMLParser and PersonalizationParser build a box and then call the three setters, and those keep their signatures and their behaviour. Nothing about how a box is stored changes either, because no new property comes into being; the operation only moves values between fields that are there already. The new code sticks to basic collection classes, which matters since this class is shared with the GWT client. The class comment gains a sentence on the new ability.

Tests should pin the full transfer, including that position, size and comments of the target survive, and the partial one with the condition left alone. They should check that the returned list is empty on a second identical transfer, and that a selection given in reverse order still reports in group order. A selection containing COMMENTS must throw and leave all three settings as they were. For copy, a test should assert that color, condition and comments match the original and that the border is the same object.

@@ -3,7 +3,8 @@
  * condition. It registers its three extra properties with the inherited property list, answers
  * generic get and set calls for them, and hands editing, refresh and validation to the presenter
  * and controller by double dispatch. Outside GWT-compiled code, it writes itself out as a single
- * personalization element.
+ * personalization element. An existing box can also compare its three extra properties with those
+ * of another box and take them over, all of them or a selection.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -17,12 +18,25 @@
 import com.branerix.ln.rpt.wb.shared.Problem;
 import com.branerix.ln.rpt.wb.shared.WBColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 public class LayoutBGItem extends LayoutField {
+
+    /**
+     * The properties a box adds to those of a layout field, in the order in which they are
+     * registered. The list cannot be modified.
+     */
+    public static final List<PropertyName> BOX_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PropertyName.BGCOLOR,
+            PropertyName.BORDER,
+            PropertyName.OUTPUT_CONDITION));
 
     private WBColor mBGColor = WBColor.NO_COLOR;
     /**
@@ -49,10 +63,10 @@
     }
 
     private void addProperties() {
-        // Appends these three properties to the inherited property list.
-        mProperties.add(PropertyName.BGCOLOR);
-        mProperties.add(PropertyName.BORDER);
-        mProperties.add(PropertyName.OUTPUT_CONDITION);
+        // Appends the three box properties to the inherited property list.
+        for (PropertyName property : BOX_PROPERTIES) {
+            mProperties.add(property);
+        }
     }
 
     @Override
@@ -63,9 +77,7 @@
         } else {
             ret = new LayoutBGItem(getColumn(), getLine(), getLength(), getHeight());
         }
-        ret.setBackgroundColor(getBackgroundColor());
-        ret.setPrintCondition(getPrintCondition());
-        ret.setBorder(getBorder());
+        ret.takeOverBoxProperties(this);
         ret.setComments(getComments());
         return ret;
     }
@@ -92,6 +104,70 @@
 
     public void setPrintCondition(String condition) {
         mPrintCondition = condition;
+    }
+
+    /**
+     * Finds the box properties in which this box and the other one differ. Position, size and
+     * comments are not compared.
+     *
+     * @param other the box to compare with
+     * @return the differing properties in the order of {@link #BOX_PROPERTIES}, empty if the
+     *         boxes agree in all of them
+     */
+    public List<PropertyName> findDifferingBoxProperties(LayoutBGItem other) {
+        List<PropertyName> differing = new ArrayList<>();
+        for (PropertyName property : BOX_PROPERTIES) {
+            if (!Objects.equals(getProperty(property), other.getProperty(property))) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether this box and the other one agree in all box properties, wherever they are
+     * placed.
+     */
+    public boolean hasSameBoxProperties(LayoutBGItem other) {
+        return findDifferingBoxProperties(other).isEmpty();
+    }
+
+    /**
+     * Takes over all box properties of the source. Position, size and comments of this box stay
+     * as they are.
+     *
+     * @param source the box to take the values from
+     * @return the properties whose values changed
+     * @see #takeOverBoxProperties(LayoutBGItem, Collection)
+     */
+    public List<PropertyName> takeOverBoxProperties(LayoutBGItem source) {
+        return takeOverBoxProperties(source, BOX_PROPERTIES);
+    }
+
+    /**
+     * Takes over the selected box properties of the source and leaves everything else as it is.
+     * The values are not duplicated, so both boxes share the same border object afterwards.
+     *
+     * @param source the box to take the values from
+     * @param selection the properties to take over, each one of {@link #BOX_PROPERTIES}
+     * @return the selected properties whose values changed, in the order of
+     *         {@link #BOX_PROPERTIES}
+     * @throws IllegalArgumentException if the selection holds any other property; this box is
+     *         not changed then
+     */
+    public List<PropertyName> takeOverBoxProperties(LayoutBGItem source, Collection<PropertyName> selection) {
+        for (PropertyName property : selection) {
+            if (!BOX_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Not a box property: " + property);
+            }
+        }
+        // The differences are gone once the values are set, so they are collected first.
+        List<PropertyName> changed = findDifferingBoxProperties(source);
+        changed.retainAll(selection);
+        for (PropertyName property : selection) {
+            setProperty(property, source.getProperty(property));
+        }
+        return changed;
     }
 
     @Override
